The forgotten-password tests leave two behaviours unchecked. The countdown test only looks at the send button at its start and after it ends. It never shows that the seconds actually fall, or that the button stays disabled while they do. A wrong code is only tried for a phone that was never sent one. Nothing checks that a wrong code for a phone holding a real code is refused and leaves the account's old password in place.

I'd like both covered, so that a broken countdown or a reset that ignores the code cannot pass unnoticed.

The countdown test sends a code, checks that the button is disabled and that its text matches a number followed by 秒. It then moves the main looper 61 seconds ahead and checks that the button is enabled again with its original text. Those two snapshots would also pass if the countdown showed a fixed number and simply re-enabled the button when a delayed task fired at the end. The test is named for counting down, but it never observes a count going down.

I plan to read the number off the button, move the looper forward by a few seconds, and read it again. I will assert that the button is still disabled, that the new number is smaller than the first, and that it is still above zero.

I choose five seconds for the step. The 61-second jump already in the test suggests a countdown of about a minute. Five seconds is comfortably inside that, so the button should still be counting and not yet restored. After the step, the existing 61-second jump still runs the countdown past its end, so its comment stays true.

Parsing the number deserves a small helper, `secondsLeft`. It asserts the same `\d+秒` shape that the test checks today, with the text as the failure message, and then parses everything before the final 秒. Because the helper repeats the shape check, I can replace the current bare `matches` assertion with a call to it without loosening anything. The first reading still fails the test if the text is not a number of seconds.

For an example, suppose the button first reads "60秒". Today the test only confirms that the text matches the pattern. With the change, `before` is 60. After five simulated seconds the text should read about "55秒", which gives `after` = 55. The test then passes because 55 < 60 and 55 > 0. A countdown stuck at "60秒" would now fail on the `after < before` check.

The second gap is in the refusal test. There, 000000 is rejected for a phone the Backend has never sent a code to. That proves that a missing code is refused. It does not prove that the activity compares the entered code against the code the Backend holds.

I will add a separate test for this. It registers a fresh phone with password "old", sends a code, and waits for the success toast. It fetches the real code with `backend.smsCode` and types a code that differs from it, plus a new password. Then it taps finish and expects the "验证码错误" toast and an activity that is not finishing.

The strongest follow-up check is that nothing reached the Backend. So the test logs in through `LoginActivityTest.logInAs` with the old password and expects "登录成功", the same way the reset test proves its reset through the new password. I avoid logging in with the rejected "new" password. The failure toast for a bad login is not something these lines pin down.

The wrong code must never equal the real one by chance, or the test would become flaky. A small `wrongCode` helper returns "000000" unless the Backend's code is exactly "000000", in which case it returns "111111". For example, if the Backend holds "482913", the test types "000000". If the Backend happens to hold "000000", the test types "111111". Either way the code differs from the real one.

The new test uses its own phone number, 13700000004, so it cannot collide with the users created by the other tests. The phone is registered before sending, so the send succeeds, unlike the unknown-phone path in the refusal test. No new imports are needed: `Duration`, `Looper`, `shadowOf` and `TextView` are already imported, and `Integer.parseInt` is standard.

The header comment currently lists empty fields, an unknown phone and a wrong code as refused. I will extend it to say that the countdown's seconds fall while the button stays disabled. I will also say that a wrong code for a phone that did receive one leaves the old password working. That way the comment keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the forgotten-password screen against the Backend. Sending a code starts the button
  * countdown and makes the Backend hold an SMS code; entering that code and a new password resets
- * the password so login works with it. Empty fields, an unknown phone and a wrong code are refused
- * with toasts.
+ * the password so login works with it. While the countdown runs its seconds fall and the button
+ * stays disabled. Empty fields, an unknown phone and a wrong code are refused with toasts, and a
+ * wrong code for a phone that did receive one leaves the old password working.
  */
 package com.vellaza;
 
@@ -27,6 +28,18 @@
 		return activity;
 	}
 
+	// Reads the number of seconds that the send button shows while its countdown runs.
+	private static int secondsLeft(TextView button) {
+		String text = button.getText().toString();
+		assertTrue(text, text.matches("\\d+秒"));
+		return Integer.parseInt(text.substring(0, text.length() - 1));
+	}
+
+	// Returns a six-digit code that differs from the one the Backend holds.
+	private static String wrongCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
 	@Test
 	public void sendCodeCountsDownAndTextsTheCode() {
 		backend.addUser("13700000001", "old", 0);
@@ -35,7 +48,13 @@
 		assertNotNull(backend.smsCode("13700000001"));
 		TextView button = (TextView) activity.findViewById(R.id.send_message_code);
 		assertFalse(button.isEnabled());
-		assertTrue(button.getText().toString().matches("\\d+秒"));
+		int before = secondsLeft(button);
+		// Five seconds into the countdown the button is still disabled and shows fewer seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(button.isEnabled());
+		int after = secondsLeft(button);
+		assertTrue(after < before);
+		assertTrue(after > 0);
 		// Moving the main looper 61 s ahead runs the countdown past its end, which restores the
 		// button's original text.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -84,4 +103,20 @@
 		click(activity, R.id.title_back);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void wrongCodeForASentCodeKeepsTheOldPassword() {
+		backend.addUser("13700000004", "old", 0);
+		ForgetPwdActivity activity = sendCode("13700000004");
+		waitForToast("验证码发送成功");
+		String code = backend.smsCode("13700000004");
+		assertNotNull(code);
+		type(activity, R.id.message_code, wrongCode(code));
+		type(activity, R.id.new_password, "new");
+		click(activity, R.id.txt_finish);
+		waitForToast("验证码错误");
+		assertFalse(activity.isFinishing());
+		// The refused reset must not reach the Backend, so the old password still logs in.
+		LoginActivityTest.logInAs("13700000004", "old", "登录成功");
+	}
 }
